Swiping a row to delete it only works to the left. Some screens would like to accept a swipe in either direction. Right now that can't be switched on. Even if it could, the delete icon would not appear on a right swipe, because its bounds come out inverted. Left-only should stay the default.

Both constructors call super(0, ItemTouchHelper.LEFT), so the only swipe direction ItemTouchHelper recognises is left. There is no way to widen that after construction. onChildDraw already has a dX > 0 branch that paints the red strip from the left edge, but that branch is broken for the icon. It computes iconLeft as itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth() and iconRight as itemView.getLeft() + iconMargin, which swaps left and right. Take a row with left 0, a margin of 36 and a 48 px icon: the bounds become 84..36, a rectangle of negative width, so no icon is drawn. Adding right swipes without fixing this would show a bare red strip.

SimpleCallback already keeps its swipe directions in a mutable default, and setDefaultSwipeDirs changes it. I will add a small public toggle on this class that switches between LEFT and LEFT | RIGHT. I prefer this to adding constructor parameters. Both fragments construct the callback with just an adapter and should keep compiling and behaving exactly as today, and a toggle keeps the two adapter-specific constructors unchanged. Because ItemTouchHelper asks getSwipeDirs through getMovementFlags on every gesture, the setting takes effect even if it is changed after the helper is attached.

onSwiped ignores direction and deletes the item at getAdapterPosition(), so a right swipe deletes through the same adapter as a left one. Nothing there needs to change. The constructor comment that says only left swipes are recognised will no longer always hold, so it should say left is the default. In the dX > 0 branch, the icon should sit iconMargin in from the left edge, mirroring the left-swipe case. With left 0, margin 36 and width 48, it then spans x 36..84 instead of the inverted 84..36.

A test should pin down three things. First, getSwipeDirs reports only LEFT by default and LEFT | RIGHT once the option is enabled. Second, disabling it again returns to LEFT only. Third, after a right-swipe draw the icon bounds have left smaller than right.

@@ -34,7 +34,8 @@
 
     public SwipeToDeleteCallback(CachedDevicesAdapter adapter)
     {
-        // Drag flags of 0 disable dragging, so only left swipes are recognized.
+        // Drag flags of 0 disable dragging; only left swipes are recognized unless right swipes
+        // are enabled later.
         super(0, ItemTouchHelper.LEFT);
         cachedDevicesAdapter = adapter;
         forCachedDevices = true;
@@ -43,6 +44,16 @@
         // at construction time.
         deleteIcon = ContextCompat.getDrawable(cachedDevicesAdapter.getContext(), R.drawable.delete_forever_24px);
     }
+
+    /**
+     * Lets a right swipe delete a row as well. Only left swipes count by default; passing false
+     * restores that.
+     */
+    public void setAllowRightSwipe(boolean allow)
+    {
+        setDefaultSwipeDirs(allow ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
+    }
+
     public SwipeToDeleteCallback(NetworkNameAdapter adapter)
     {
         super(0, ItemTouchHelper.LEFT);
@@ -92,8 +103,10 @@
         int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
 
         if (dX > 0) {
-            int iconLeft = itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth();
-            int iconRight = itemView.getLeft() + iconMargin;
+            // For a right swipe the icon sits iconMargin in from the left edge. With left 0,
+            // margin 36 and width 48, it spans x 36..84.
+            int iconLeft = itemView.getLeft() + iconMargin;
+            int iconRight = itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth();
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + 20, itemView.getBottom());
         } else if (dX < 0) {
